The working-hours view rebuilds its text from scratch for every window it receives, even when the new window reads exactly like the one already on screen. Each time, the footnote style and title are resolved again, the time pattern is parsed again, and the view gets a new text that it may have to lay out. Receiving a window that reads the same should leave the view's text alone, and a changed window should redo only the work that depends on the times. A device zone change or a new day must still be picked up, and a hidden view must reappear.

For every non-null window, `emit` does the same full round of work. It parses the "HH:mm" pattern, constructs a `TextAppearanceSpan` from `view.context`, loads the title through `delegate.fragment.getText`, assembles the two lines in a `SpannableStringBuilder` and assigns a fresh `SpannedString` to `view.text`. None of this is conditional on whether the result differs from what the view already holds.

Two costs are mixed here. The first is input that never depends on the window: the style, the title and the parsed pattern. `TextAppearanceSpan` reads a style resource, which is far heavier than formatting two times. The second is the assignment to `view.text`, which makes a `TextView` replace its content and possibly request a layout. When the flow repeats a window, that whole cost produces an identical picture.

For the fixed part, I resolve the title line once, lazily, and keep it as a `SpannedString` that already ends in the line break. I make it lazy instead of building it at construction because the present code touches `delegate.fragment` only when a window arrives, and a flow that emits only null should not start loading resources. The lazy value uses `LazyThreadSafetyMode.NONE`, since `emit` writes directly to a view and so has to run on the main thread anyway. The parsed pattern becomes a property too, but the zone is still applied to it on every emission.

For the repeated part, the obvious test would be to compare the incoming `OpenCloseTime` with the previous one. That would be wrong: the displayed times also depend on `ZoneId.systemDefault()` and on today's date in Moscow, because the device zone may have a different offset on another day. I compare the finished `timeString` instead. It is computed after the zone and the date are applied, so every input that can alter the second line is already in it. Formatting two times and filling one string resource on each emission is a small price for a check that cannot go stale when the clock or the zone moves.

Take a window of 10:00 to 19:00 Moscow time on a device at UTC+1. Today the first emission shows 08:00 and 17:00, and a second identical emission builds a new span, a new builder and a new text to show 08:00 and 17:00 again. With the new lines the second emission produces an equal `timeString`, skips the assignment and only sets the click listener and the visibility. If the device moves to UTC+2 before a third emission, the times format as 09:00 and 18:00, the strings differ, and the text is replaced while the title line is reused.

The null branch needs care. It sets the view to `View.GONE` but leaves its text in place, so the remembered string is still accurate afterwards. A null followed by the same window must therefore skip the text but still show the view, which is why the assignment of `View.VISIBLE` stays outside the condition. The click listener is also still set for each window. It is a single small allocation, and I would rather not assume that one `PortfolioInfoClickListener` can serve several windows.

Keeping the title and the last string per collector is safe as long as the collector belongs to one view. The delegate creates a new `WorkingTimeCollector` with its text view for each `collect` call, so a new collection starts with nothing remembered. A language or theme change probably recreates the view and restarts the collection, which would resolve the title again. The skip also assumes that nothing else writes text into this view while the collection runs; that is likely, but it still has to be checked.

A test should emit the same window twice and check that `view.text` is assigned once, then emit null and the same window and check that the view is visible with its text intact. Another should change the default zone between two equal windows and expect the new times. The footnote span should still end where the title ends, before the line break. The description at the top also has to change, because it says that each non-null value rebuilds the whole text.

@@ -1,7 +1,8 @@
 /*
- * Shows a working-hours window in a text view, or hides the view when no window is emitted. Each
- * non-null value rebuilds the whole text: a title line styled as a secondary footnote, then a line
- * with the open and close times filled into a string resource. The times are read as today's
+ * Shows a working-hours window in a text view, or hides the view when no window is emitted. The
+ * text is a title line styled as a secondary footnote, then a line with the open and close times
+ * filled into a string resource. The title line is built once per collector, and the text is
+ * replaced only when the line with the times changes. The times are read as today's
  * Moscow wall-clock times and shown in the device's default zone. The click listener and the title
  * come from the delegate passed in.
  */
@@ -27,13 +28,31 @@
     private val delegate: WorkingTimeViewDelegate,
 ) :
     FlowCollector<OpenCloseTime?> {
+    // Parsed once. The zone is applied on each emission, because the device zone can change while
+    // the flow is being collected.
+    private val timePattern = DateFormatters.ofPattern("HH:mm")
+
+    // The title line does not depend on the window, so its style and text are resolved only once,
+    // when the first window arrives.
+    private val titleLine by lazy(LazyThreadSafetyMode.NONE) {
+        val textAppearanceSpan =
+            TextAppearanceSpan(view.context, R.style.TextAppearance_DS_Footnote2_Secondary)
+        val spannableString = SpannableStringBuilder(delegate.fragment.getText(delegate.titleResId))
+        // The exclusive span covers only the title, so text appended later does not take the
+        // footnote style.
+        spannableString.setSpan(textAppearanceSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannedString(spannableString.append('\n'))
+    }
+
+    // The line with the times that the view holds now, or null before the first window.
+    private var shownTimeString: String? = null
+
     override suspend fun emit(value: OpenCloseTime?) {
         if (value == null) {
             view.visibility = View.GONE
         } else {
             view.setOnClickListener(PortfolioInfoClickListener(delegate))
 
-            val spannableString = SpannableStringBuilder()
             val zone = ZoneId.systemDefault()
 
             // The date is today in Moscow, so the open and close times are taken as Moscow local
@@ -41,20 +60,7 @@
             val date = TimeZones.MOSCOW_ZONE.let { LocalDate.now(it) }
             // The formatter uses the device zone, so a Moscow 10:00 (UTC+3) shows as 08:00 on a
             // device set to UTC+1.
-            val timeFormatter = DateFormatters.ofPattern("HH:mm").withZone(zone)
-
-            val textAppearanceSpan =
-                TextAppearanceSpan(view.context, R.style.TextAppearance_DS_Footnote2_Secondary)
-
-            val briritiaWorkingTime = delegate.fragment.getText(delegate.titleResId)
-
-            val start = spannableString.length
-            spannableString.append(briritiaWorkingTime)
-            // The exclusive span covers only the title, so text appended later does not take the
-            // footnote style.
-            spannableString.setSpan(textAppearanceSpan, start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.append('\n')
+            val timeFormatter = timePattern.withZone(zone)
 
             val timeString = delegate.fragment.getString(
                 R.string.briritia_from_to,
@@ -62,9 +68,12 @@
                 value.closeTime.atDate(date).atZone(TimeZones.MOSCOW_ZONE).format(timeFormatter),
             )
 
-            spannableString.append(timeString)
-
-            view.text = SpannedString(spannableString)
+            // The formatted line is compared, not the window, because the same window reads
+            // differently after a change of the device zone or its offset.
+            if (timeString != shownTimeString) {
+                view.text = SpannedString(SpannableStringBuilder(titleLine).append(timeString))
+                shownTimeString = timeString
+            }
             // Visibility is set again here because an earlier null emission may have hidden the
             // view.
             view.visibility = View.VISIBLE
